Bluesky sends separate notification reasons, like-via-repost and repost-via-repost, when someone likes or reposts a post that they found through the user's own repost. Today the page of notifications does not recognise either, so they arrive as an uncategorised type with no post attached, and the user cannot tell what happened or to which post.

They should come through as ordinary favourites and reblogs, carrying the post that was liked or reposted. If that post cannot be determined or loaded, the notification should still appear, without a status. Plain likes and reposts must behave as they do now.

The mapping from reason to type only knows the exact strings "like" and "repost" for this family of events. Bluesky also has "like-via-repost" and "repost-via-repost", sent to the person whose repost brought the post to somebody else's attention. Neither string equals a listed one, so both go to the catch-all of that when, which is probably the OTHER type. The filter that decides which posts to request compares against the same two strings, so nothing is requested for these notifications either.

Adding the two strings to the type mapping alone is not enough. The status for FAVOURITE and REBLOG is looked up in postsByUri under n.reasonSubject, and the list of uris to request is also built from reasonSubject. For a via-repost reason, reasonSubject is the uri of the user's repost record, not of a post. Asking getPosts for it brings back no post, so the type would be right and the status still null. Worse, a uri of the wrong kind could make a whole request fail, and the comment on batching says that a failing batch is dropped, which would cost unrelated likes their posts.

The post is named elsewhere: a like or repost record has a subject object with a uri, and the notification carries that record. So I read subject.uri from the record for the two via-repost reasons and keep reasonSubject for the plain ones. Reading the record for all four would be more uniform, but it would alter where plain likes get their uri for no gain, and any server quirk there would become a regression. I also do not fall back to reasonSubject when the record lacks a uri, because that value is known to be the wrong kind.

The choice of uri is needed twice, once to collect the requests and once to find the returned post. If the two ever disagree, the post is fetched and then never attached. I therefore put the choice in one private function, subjectPostUri, which returns null for every reason outside the four. With that, the separate likesAndReposts filter has no job left: mapNotNull over the notifications gives the same uris in the same order for plain likes and reposts, and distinct still removes repeats. That matters a little more now, since a plain like and a like via a repost can point at the same post.

Take a notification with reason "like-via-repost", reasonSubject "at://did:plc:me/app.bsky.feed.repost/r1" and a record whose subject.uri is "at://did:plc:ann/app.bsky.feed.post/p1". Under the present lines the filter skips it, nothing is requested on its account, and it ends up with the catch-all type. Under the new lines its type is FAVOURITE, the p1 uri joins the subjects, and the status is the converted p1 post if getPosts returned it. A plain "like" with reasonSubject ending in post/p2 yields that same p2 uri before and after.

The record is loose JSON, so I use safe casts as notificationStatus does for text and createdAt. One trap is that a JSON null is itself a JsonPrimitive whose content is the text "null". Passing that on would put a bogus uri into a batch, so I accept the value only when isString holds. A missing subject, a subject that is not an object, or a uri that is not a string all give null, and the notification keeps its type with a null status.

The visible consequence is that these events move from the catch-all type to FAVOURITE and REBLOG. Any screen or filter that treats the catch-all specially will see fewer of them, which is the intent, though it is still worth checking whether some caller relies on the old grouping. The header comment describes where liked and reposted posts come from, so it needs a sentence about the via-repost case.

Tests should pin down both new reasons with a record subject that differs from reasonSubject, asserting the type, the attached post and that the repost uri is never requested. A second case should give a via-repost record without a usable uri, including a JSON null, and expect the type with a null status. A third should mix a plain like and a via-repost like of one post, and expect a single requested uri with both notifications carrying the post.

@@ -1,7 +1,9 @@
 /*
  * Turns one page of Bluesky notifications into UniversalNotification values. fetchNotifications
  * maps each reason to a NotificationType. For likes and reposts, it fetches the liked or reposted
- * posts separately in batches. Replies, mentions and quotes build their status from the
+ * posts separately in batches. Likes and reposts that came about through the user's own repost
+ * count as likes and reposts too, but name their post in the record instead of in reasonSubject.
+ * Replies, mentions and quotes build their status from the
  * notification's own record through notificationStatus. Missing or unparsable timestamps fall back
  * to the epoch.
  */
@@ -20,10 +22,9 @@
 
 suspend fun fetchNotifications(client: BlueskyClient, limit: Int, cursor: String?): List<UniversalNotification> {
     val response = client.xrpcClient.listNotifications(limit, cursor)
-    val likesAndReposts = response.notifications.filter { it.reason == "like" || it.reason == "repost" }
     // distinct keeps a post that several people liked or reposted from being requested more than
     // once.
-    val subjects = likesAndReposts.mapNotNull { it.reasonSubject }.distinct()
+    val subjects = response.notifications.mapNotNull { subjectPostUri(it) }.distinct()
 	val postsByUri = mutableMapOf<String, BskyPostViewDto>()
     // Subjects are requested 25 at a time, so 60 subjects make batches of 25, 25 and 10. A failing
     // batch is dropped, and its notifications then carry a null status instead of failing the
@@ -34,8 +35,8 @@
 	}
     return response.notifications.map { n ->
         val type = when (n.reason) {
-            "like" -> NotificationType.FAVOURITE
-            "repost" -> NotificationType.REBLOG
+            "like", "like-via-repost" -> NotificationType.FAVOURITE
+            "repost", "repost-via-repost" -> NotificationType.REBLOG
             "follow" -> NotificationType.FOLLOW
             "reply" -> NotificationType.REPLY
             "mention" -> NotificationType.MENTION
@@ -45,8 +46,8 @@
         val author = n.author.toUser()
         val status = when (type) {
             NotificationType.REPLY, NotificationType.MENTION, NotificationType.QUOTE -> notificationStatus(n, author)
-            // Null when the notification has no subject or its post was not returned by getPosts.
-            NotificationType.FAVOURITE, NotificationType.REBLOG -> n.reasonSubject?.let { postsByUri[it] }?.let {
+            // Null when the notification names no post or its post was not returned by getPosts.
+            NotificationType.FAVOURITE, NotificationType.REBLOG -> subjectPostUri(n)?.let { postsByUri[it] }?.let {
                 it.toUniversalStatus()
             }
 
@@ -62,6 +63,32 @@
             typeRaw = n.reason,
         )
 	}
+}
+
+/**
+ * The uri of the post whose like or repost the notification reports. It serves both to request the
+ * posts and to find them again afterwards, so the two always agree. Null for every other reason,
+ * and when the notification names no post.
+ */
+private fun subjectPostUri(notification: BskyNotificationDto): String? {
+    return when (notification.reason) {
+        "like", "repost" -> notification.reasonSubject
+        // Here reasonSubject is the uri of the user's own repost, which is not a post. The post
+        // itself is the subject of the like or repost record.
+        "like-via-repost", "repost-via-repost" -> recordSubjectUri(notification)
+        else -> null
+    }
+}
+
+/**
+ * Reads subject.uri from the notification's record, or returns null when the record has no such
+ * string.
+ */
+private fun recordSubjectUri(notification: BskyNotificationDto): String? {
+    val subject = notification.record["subject"] as? JsonObject
+    val uri = subject?.get("uri") as? JsonPrimitive
+    // Without isString, a JSON null would be requested as a post with the uri "null".
+    return uri?.takeIf { it.isString }?.content
 }
 
 internal fun notificationStatus(notification: BskyNotificationDto, author: UniversalUser): UniversalStatus {
